The composite generator can only be asked for one address at a time. Anyone who wants a run of neighbouring addresses has to loop over single lookups. Each lookup searches the joined generators from the first one again, and the caller has to watch the total to avoid an exception at the end.

Please let callers ask for a number of consecutive addresses from a given overall index, crossing from one generator into the next. A run that reaches the end should come back shorter, and one starting at or past the end should come back empty. Negative arguments should be rejected. Single lookups must behave as they do today.

Today ipAt is the only way to get an address out of the joined index space. It rejects an index at or above total, then starts at i = 0 and walks cumulativeEnds until it finds an end that is not below n. Only then does it work out the local index and ask that one generator. For a single address this is fine.

For a run of addresses it is awkward. Take two generators with counts 3 and 5, so the ends are 2 and 7 and the total is 8. Reading indices 1 to 4 takes four ipAt calls, and each begins the search at the first generator: 1 and 2 stop there, while 3 and 4 step past it again to reach the second. A caller who asks for one index too many, here 8, gets an IllegalArgumentException, so every loop also needs its own bound against total. The class already holds everything needed to do this properly.

I want a method, ipsFrom, that takes a start index and a limit and returns the addresses in order. It searches once for the generator that serves start, reads that generator until it is exhausted or the run is complete, and then moves to the next one. Because the ends are in order and the run is consecutive, no second search is ever needed. The simpler alternative is a loop around ipAt inside the class, which would tidy up callers but keep the repeated search. Returning an ArrayList fits the type this class already takes in its constructor.

Both methods need the same search, so I let the existing loop become a private helper, generatorIndexOf, that returns the position instead of the address. ipAt keeps its range check and its message in front, calls the helper, and applies the same local index formula to the result. For n = 4 the helper returns 1 and the formula gives 5 - 3 - 1 = 1, exactly as the present lines do. The generator's count is still read once per lookup, and negative indices take the same path through ipAt as before.

With the same counts, ipsFrom(1, 4) sets its stop at 5. The first generator starts at local index 3 - 1 - 1 = 1 and yields local 1 and 2. The overall index is then 3, so the second starts at 5 - 4 - 1 = 0 and yields local 0 and 1. That makes four addresses, the same ones ipAt gives for 1 to 4. ipsFrom(6, 10) has only two indices left, so it stops at 8 and returns local 3 and 4 of the second generator.

A few edges deserve care. The limit is compared with total - start rather than adding first, so a start near the top of the long range cannot overflow. A generator with no variants in the middle of the run gets a local index of 0 against a count of 0, so it contributes nothing and the walk goes on. A start at or past total returns an empty list instead of throwing, because someone reading in pages naturally arrives at exactly total when the last page is full. A negative start or limit is a caller mistake and throws IllegalArgumentException.

The rest is documentation. The class comment should mention the run lookup, and the constructor comment, which says only that an empty list makes every ipAt call throw, should also say what a run gives there. WitchDns takes this class in its constructor and sizes its cache from total, and neither of those is affected.

Tests should pin that a run equals the matching ipAt results, above all across the boundary between two generators. They should also cover an empty generator in the middle, a limit larger than what remains, a limit of zero, a start of exactly total, an empty generator list, and both negative arguments. One check that ipAt still throws at total guards the shared search.

@@ -1,8 +1,9 @@
 /*
  * Joins several generators into one continuous index space. The constructor adds up their counts,
  * recording where each one ends, and ipAt finds the first generator whose end reaches the index,
- * then converts it to that generator's local index. Equality and hashing depend only on the
- * generator list.
+ * then converts it to that generator's local index. ipsFrom reads a run of consecutive indices,
+ * searching once and then moving on from generator to generator. Equality and hashing depend only
+ * on the generator list.
  */
 package dns.witch;
 
@@ -20,7 +21,7 @@
     public final long total;
 
     /**
-     * An empty list gives total 0, so every ipAt call throws.
+     * An empty list gives total 0, so every ipAt call throws and ipsFrom has nothing to return.
      */
     public CompositeWitchIpGenerator(ArrayList<WitchIpGenerator> generators) {
         int size = generators.size();
@@ -47,6 +48,42 @@
         if (n >= total) {
             throw new IllegalArgumentException("Variant index is >= than all variants available.");
         }
+        int i = generatorIndexOf(n);
+        WitchIpGenerator generator = generators.get(i);
+        // Local index = count - (end - n) - 1. With the example ends, n = 4 maps to 5 - 3 - 1 = 1
+        // in the second generator.
+        return generator.ipAt(generator.count() - (cumulativeEnds[i] - n) - 1L);
+    }
+
+    /**
+     * Returns up to limit consecutive addresses, beginning at overall index start. The list is
+     * shorter when the index space ends first, and empty when start is at or past total.
+     */
+    public final ArrayList<String> ipsFrom(final long start, final int limit) {
+        if (start < 0L || limit < 0) {
+            throw new IllegalArgumentException("Start and limit must not be negative.");
+        }
+        ArrayList<String> ips = new ArrayList<>();
+        if (start >= total) {
+            return ips;
+        }
+        // Comparing with total - start keeps start + limit from overflowing.
+        long stop = limit < total - start ? start + limit : total;
+        long n = start;
+        for (int i = generatorIndexOf(start); n < stop; i++) {
+            WitchIpGenerator generator = generators.get(i);
+            long count = generator.count();
+            long local = count - (cumulativeEnds[i] - n) - 1L;
+            while (local < count && n < stop) {
+                ips.add(generator.ipAt(local));
+                local++;
+                n++;
+            }
+        }
+        return ips;
+    }
+
+    private int generatorIndexOf(final long n) {
         int i = 0;
         while (true) {
             long[] ends = this.cumulativeEnds;
@@ -56,10 +93,7 @@
             }
             long end = ends[i];
             if (n <= end) {
-                WitchIpGenerator generator = generators.get(i);
-                // Local index = count - (end - n) - 1. With the example ends, n = 4 maps to 5 - 3
-                // - 1 = 1 in the second generator.
-                return generator.ipAt(generator.count() - (end - n) - 1L);
+                return i;
             }
             i++;
         }
